The disk cleanup helper says the same things several times over. The recursive delete has one attempt-and-log block for directories and an identical one for files, so any change to how a failed delete is handled must be made twice and the copies can drift apart. The existence check and path lookup also spell out plain yes/no answers in several lines. Please simplify this so each step is written once. Behaviour must stay as it is: same files deleted, same return values, same log texts, and the starting directory itself still kept.

The heart of the problem is deleteAllFiles. For every entry under root it asks whether the entry is a directory. If so, it recurses and then runs f.delete() inside a try whose catch logs the path and the message. If not, it checks f.exists() and runs the very same try and catch, with the same log text. The two branches really differ only in that directories must be emptied first, yet the layout suggests two separate deletion policies. Anyone who later wants to act on the result of delete has to notice both copies.

The shape I want follows from that single difference: recurse if the entry is a directory, then delete the entry whatever it is. The order matters, since File.delete only removes an empty directory, so the recursion stays ahead of the shared delete. Turning the null test on listFiles into an early return also takes one level of nesting away, which is worth having because the file branch currently sits five blocks deep inside the method.

The f.exists() guard needs care. It looks redundant, because delete on a missing file just returns false and that result is ignored anyway. But exists() follows symbolic links and delete() does not, so a dangling link is left alone today and would be removed if I dropped the guard. Such links are probably rare on external storage, but this is meant to be a pure simplification, so I keep the guard and let it cover both kinds of entry. For a directory it is new but harmless: one that was just emptied normally still exists and goes on to be deleted, and one that something else has removed meanwhile would only have made delete return false.

Take a root holding a.txt and a directory logs that contains b.txt. Under the present lines a.txt goes through the else branch, while logs is recursed into, b.txt is deleted through the else branch one level down, and logs is then deleted by the directory copy of the block. Under the new lines a.txt skips the recursion and is deleted, and logs is recursed into, loses b.txt, and then reaches the same delete statement. Both end with root present and empty.

The smaller pieces have the same wordiness. sdcardFilesIsExists stores the result of getDiskPathFile, tests it against null, and returns true or false from separate statements; the comparison is already the answer. getDiskPathFile builds the file and then uses a negated exists test with two returns to choose between null and the file, which reads better as one conditional expression. For a path that is absent, the lookup gives null and the check gives false, before and after; for one that is present, the file and true.

The log line in deleteSdcardFiles guards against null by hand so that it can call getPath(). String concatenation already does both halves: a null reference is rendered as the text null, and File.toString() returns the same string as getPath(). So appending file directly gives an identical message in both cases. For a missing path it still ends in null, and for an existing one it still ends in the full path.

I considered having getDiskPathFile always return a File and letting each caller ask exists() for itself. That would remove the null convention, but it would repeat the existence test in both callers and would change what the log line prints for a missing path unless I added a special case. Keeping null as the sign for a missing path is the smaller step and leaves the test before deleteAllFiles(file) meaningful as it stands. Pulling the try and catch into a helper called from both branches is another option, but it would keep a split that no longer has a reason to exist.

The signatures stay put, and the two public methods return what they return now, so callers should need no attention. The comment on deleteAllFiles remains true as far as it goes: root survives, subdirectories are emptied first, and the result of delete is still unchecked. I extend it to say that files and directories share one delete step and that entries which no longer exist are passed over, because otherwise the guard invites someone to tidy it away.

A test should pin down the nested case above, checking that root survives while everything below it is gone. It should also cover a path that names a plain file: listFiles returns null there, so the method returns at once and the file stays. Finally, the existence check should be exercised for a present and an absent path, and deleting an absent path should still report true.

@@ -20,7 +20,7 @@
         try {
             // A missing path is not an error: nothing is deleted and true is still returned.
             File file = getDiskPathFile(path);
-            Log.d(TAG, "getDiskPathFile file: " + (file != null ? file.getPath() : null));
+            Log.d(TAG, "getDiskPathFile file: " + file);
             if (file != null) {
                 deleteAllFiles(file);
             }
@@ -32,46 +32,35 @@
     }
 
     public static boolean sdcardFilesIsExists(String path) {
-        File file = getDiskPathFile(path);
-        if (file != null) {
-            return true;
-        }
-        return false;
+        return getDiskPathFile(path) != null;
     }
 
     private static File getDiskPathFile(String path) {
         String strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(strPath, path);
-        if (!file.exists()) {
-            return null;
-        }
-        return file;
+        return file.exists() ? file : null;
     }
 
     /**
      * Deletes everything below root but not root itself; subdirectories are emptied recursively
      * first because File.delete only removes an empty directory. The boolean result of delete is
-     * not checked, so undeletable files are skipped silently.
+     * not checked, so undeletable files are skipped silently. Files and directories share one
+     * delete step, which passes over entries that no longer exist.
      */
     private static void deleteAllFiles(File root) {
         File[] files = root.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteAllFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                        Log.d(TAG, "deleteAllFiles f: " + f.getPath() + " e: " + e.getMessage());
-                    }
-                } else {
-                    if (f.exists()) {
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                            Log.d(TAG, "deleteAllFiles f: " + f.getPath() + " e: " + e.getMessage());
-                        }
-                    }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteAllFiles(f);
+            }
+            if (f.exists()) {
+                try {
+                    f.delete();
+                } catch (Exception e) {
+                    Log.d(TAG, "deleteAllFiles f: " + f.getPath() + " e: " + e.getMessage());
                 }
             }
         }
